The monthly widget title can pair the wrong year with the month. When a CalendarMonth has no Gregorian month of its own, the month comes from the range's Gregorian month list, but the year still comes from the CalendarMonth's own field. The title should take month and year from the same source.

In monthTitle, when the tile leads, a CalendarMonth supplies its Gregorian month and year. If its gregorianMonth field is null, the month falls back to the first entry of range.getGregorianMonths(). The year does not follow that fallback. It is read from monthRange.gregorianMonthYear whenever the range is a CalendarMonth, and the existing comment says so openly. The month field being null suggests the CalendarMonth's Gregorian data was never filled in. So gregorianMonthYear is probably unset or stale in that case, and the title pairs a real month with a year from somewhere else. The fallback exists so the title is still sensible without a Gregorian month, so its year should come from the same fallback.

I want the choice of source made once, not twice. I take the candidate month from the CalendarMonth when there is one, then branch on whether that month is null. In the non-null branch the year is gregorianMonthYear. In the null branch both month and year come from the first entries of the range's Gregorian lists, which already describe the same range. I could instead test gregorianMonthYear for zero. But that relies on a sentinel value I cannot be sure of, and it still lets month and year come from different places. The stale comment gets rewritten to describe the new pairing.

Plain EventList ranges, which are not CalendarMonth, behave as before: both values come from the lists. A CalendarMonth with its month set also behaves as before. The string resource, the month-name lookup and the non-leading Shamsi branch are untouched. The monthly widget calls monthTitle with state.getMonth(), so only its title text changes, and only in the fallback case.

Take a CalendarMonth whose gregorianMonth is null and whose Gregorian lists are [March, April] and [2024]. Today the title is March paired with whatever gregorianMonthYear holds. With the change it is March with 2024. A test should cover that case, plus a CalendarMonth with month and year both set, to show the year still comes from gregorianMonthYear.

@@ -161,20 +161,18 @@
     public final String monthTitle(Context context, EventList range, WidgetDirection direction) {
         if (direction.getTileLeads()) {
             CalendarMonth monthRange = range instanceof CalendarMonth ? (CalendarMonth) range : null;
-            GregorianMonth month;
-            // A CalendarMonth supplies its own Gregorian month. If that field is null, the first
-            // entry of range.getGregorianMonths() is used. The year still comes from
-            // gregorianMonthYear whenever the range is a CalendarMonth.
-            if (monthRange == null || (month = monthRange.gregorianMonth) == null) {
-                month = (GregorianMonth) qe0.m0(range.getGregorianMonths());
-            }
-            String firstMonthName = context.getString(PaddingFactory.gregorianMonthName(month));
+            GregorianMonth month = monthRange != null ? monthRange.gregorianMonth : null;
             int year;
-            if (monthRange != null) {
+            // A CalendarMonth supplies its own Gregorian month and year. If its month field is
+            // null, the month and the year both come from the first entries of the range's
+            // Gregorian lists, so a fallback month is never paired with the CalendarMonth's year.
+            if (month != null) {
                 year = monthRange.gregorianMonthYear;
             } else {
+                month = (GregorianMonth) qe0.m0(range.getGregorianMonths());
                 year = ((Number) qe0.m0(range.getGregorianYears())).intValue();
             }
+            String firstMonthName = context.getString(PaddingFactory.gregorianMonthName(month));
             return context.getString(R.string.widget_date_pair_gregorian, firstMonthName, String.valueOf(year));
         }
         return context.getString(
